When an abstract element is written with a derived type in its place, the xsi:type attribute holds only the bare type name. If that type lives in a namespace other than the element's default one (or in a target namespace at all), the value is not a proper QName, and a validating reader probably resolves it to a different type. Reading has the same weakness: the prefix is thrown away, so two derived types with the same local name from different namespaces cannot be told apart. Documents should carry namespace-qualified xsi:type values and be read back by namespace, while older unqualified files still load.

Today `createElement` sets xsi:type to `_schemaElement.getTypeDefinition().getName()` and nothing else. An xsi:type value is a QName: an unprefixed name resolves against the default namespace in scope. The element itself is created with `createElementNS(namespace, name)` and no prefix, so its own namespace is probably what a serializer declares as the default. A derived type from an imported schema in another namespace is therefore named wrongly in the output, and a validator looking for it would fail or pick something else.

On the way in, `chooseFor` takes the xsi:type value, cuts it after the first colon and passes the local part to `getDerivedType`, which returns the first derived type whose `getAlternativeName` matches. The prefix, and with it the namespace, is simply dropped. As long as derived type names are unique this works, but two types called `CarType` in `urn:b` and `urn:c` both deriving from the same base cannot be distinguished: the first one in the list always wins.

I want both directions to carry the namespace. For writing, a small static helper builds the value: when the type has no namespace it returns the bare name as before; otherwise it asks the element for a prefix already bound to that namespace with `lookupPrefix`, and if none is in scope it declares one on the element itself under the xmlns namespace, picking `ns`, then `ns1`, `ns2` and so on until `lookupNamespaceURI` reports the prefix free. The result is `prefix:name`. This works because `createElement` appends the element to its parent before the attribute is set, so the lookup walks the real ancestors.

A side effect is worth accepting: the element is created without a prefix, so even when the type shares the element's namespace `lookupPrefix` finds nothing and a prefix is declared. The output is slightly more verbose, but it is correct no matter what default namespace the serializer ends up declaring, which is the point. I prefer that over trying to reason about the default namespace myself.

For reading, a new lookup takes the raw xsi:type value and the element. It splits prefix and local part, resolves the prefix (or the default namespace for an unprefixed value) with `lookupNamespaceURI`, and walks the derived types. A candidate must match the local name through `getAlternativeName`, exactly as `getDerivedType` does today. If the namespace resolved and the candidate is a type override, the type definition's namespace must also match for an immediate hit. Substitution-group members without a type override keep matching by name alone, as before.

The fallback matters: if no candidate matches the namespace, the first candidate by local name is still returned. Files written by the current code contain unqualified values, which now resolve to the element's default namespace and would fail a strict comparison; with the fallback they load exactly as they do today. The same holds when the instance was parsed without namespace awareness and `lookupNamespaceURI` returns null — then the local name alone decides, which is the present behaviour.

I considered simply changing `getDerivedType(String)` to accept a QName, but it is public, takes display names from `getDerivedTypeNames`, and is probably used by the UI when the user picks an alternative. Leaving it untouched and adding a package-level lookup next to it keeps that contract. `chooseFor` then calls the new lookup, which already returns an `AbstractType`, so the cast there goes away; the chosen type is still passed to `setChoosenType` and returned.

Two examples. An element in default namespace `urn:a` overridden with `CarType` from `urn:b`: today it is written with xsi:type="CarType", which resolves to `{urn:a}CarType`; afterwards it gets xmlns:ns="urn:b" and xsi:type="ns:CarType". Reading xsi:type="ns:CarType" with `ns` bound to `urn:c`, where both `{urn:b}CarType` and `{urn:c}CarType` are alternatives: today the first in list order is chosen, afterwards the `urn:c` one.

An edge I leave alone: a type in no namespace under an element whose serialized default namespace is non-empty still gets a bare name, which strictly resolves to the default namespace. Undeclaring the default would mean restructuring the element, which goes beyond this change; reading such values back still works through the fallback. A constant for the xmlns namespace URI sits next to `XSI` so the declaration uses it by name.

A test should write an abstract element with a derived type from a foreign namespace and check the prefix declaration and the qualified value, then read it back and check the chosen alternative; a second case should read an old unqualified value and confirm the same alternative is chosen as before; a third should pin down the disambiguation between two equally named types in different namespaces.

@@ -43,6 +43,7 @@
     public static final String PROPERTY_SERIALIZABLE = "propertyChangeSerializable";
 
     static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+    static final String XMLNS = "http://www.w3.org/2000/xmlns/";
 
     protected XUIDefinition _uiDefinition;
     protected SchemaNode _schemaElement;
@@ -693,6 +694,32 @@
         return null;
     }
 
+    /**
+     * The derived type an xsi:type value names. Its prefix is resolved on the element; a type of
+     * that namespace is preferred, otherwise the local name alone decides (as for unqualified values).
+     */
+    AbstractType getDerivedTypeFor(String xsiType, Element element) {
+        int colon = xsiType.indexOf(':');
+        String local = xsiType.substring(colon + 1);
+        String namespace = element.lookupNamespaceURI(colon < 0 ? null : xsiType.substring(0, colon));
+        List derived = getDerivedTypes();
+        AbstractType byName = null;
+        for (int i = 0; i < derived.size(); i++) {
+            AbstractType alternative = (AbstractType) derived.get(i);
+            if (!alternative.getAlternativeName().equals(local)) {
+                continue;
+            }
+            if (namespace == null || !alternative._schemaElement.hasTypeOverride()
+                    || namespace.equals(alternative._schemaElement.getTypeDefinition().getNamespace())) {
+                return alternative;
+            }
+            if (byName == null) {
+                byName = alternative;
+            }
+        }
+        return byName;
+    }
+
     // ---------------------------------------------------------------- copies
 
     /**
@@ -845,11 +872,10 @@
         }
         String xsiType = element.getAttributeNS(XSI, "type");
         if (xsiType != null && xsiType.length() > 0) {
-            String local = xsiType.substring(xsiType.indexOf(':') + 1);
-            Type alternative = getDerivedType(local);
+            AbstractType alternative = getDerivedTypeFor(xsiType, element);
             if (alternative != null) {
                 setChoosenType(alternative);
-                return (AbstractType) alternative;
+                return alternative;
             }
         }
         String name = element.getLocalName();
@@ -869,7 +895,7 @@
         Element element = doc.createElementNS(_schemaElement.getNamespace(), _schemaElement.getName());
         parent.appendChild(element);
         if (_schemaElement.hasTypeOverride()) {
-            element.setAttributeNS(XSI, "xsi:type", _schemaElement.getTypeDefinition().getName());
+            element.setAttributeNS(XSI, "xsi:type", qualifiedTypeName(element, _schemaElement.getTypeDefinition()));
         }
         return element;
     }
@@ -885,6 +911,26 @@
         return false;
     }
 
+    /**
+     * The xsi:type value of a type: its name, prefixed when the type has a namespace, with the
+     * prefix declared on the element when none is in scope for it yet.
+     */
+    static String qualifiedTypeName(Element element, XSTypeDefinition type) {
+        String namespace = type.getNamespace();
+        if (namespace == null || namespace.length() == 0) {
+            return type.getName();
+        }
+        String prefix = element.lookupPrefix(namespace);
+        if (prefix == null || prefix.length() == 0) {
+            prefix = "ns";
+            for (int i = 1; element.lookupNamespaceURI(prefix) != null; i++) {
+                prefix = "ns" + i;
+            }
+            element.setAttributeNS(XMLNS, "xmlns:" + prefix, namespace);
+        }
+        return prefix + ":" + type.getName();
+    }
+
     static String getText(Element element) {
         StringBuffer text = new StringBuffer();
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
